On the ticket activity screen, the fragment's action runs once for every call the screen makes, so a fast double tap runs it twice. Please have the screen ignore a repeat that comes within half a second of the last run, while the first tap still acts at once and later taps work as usual. A hurried tap should not trigger the same thing twice.

The default branch of TicketActivityLambda creates MultiTaskFunction(18, fragment), stores it in a remembered slot and hands it to ReceiptComposables.OrderDetailsScreen as a Function0. Nothing sits between the screen and that function, so every call the screen makes goes straight through. What task 18 does is defined elsewhere; it is probably a button action such as leaving the screen, and that should be checked first, because an action meant to be fired in quick succession would not want this. Whether MultiTaskFunction or the fragment already absorbs repeats also has to be checked; this branch certainly does not.

I want the limit here, where the callback is put together for this one screen. MultiTaskFunction takes a number that selects its task, so it probably serves other callers too, and a limit placed there could slow actions that have nothing to do with tickets. Changing OrderDetailsScreen would mean touching a composable that may have other users. A small private Function0, SingleTapCallback, that wraps the action keeps the effect local, and the arguments to OrderDetailsScreen keep their types. The fragment builds this class with itself and index 0, and that call needs no change.

The time of the last run has to outlive recomposition, otherwise a redraw between two taps would forget the first one. Putting the wrapper itself in the remembered slot solves this: it is rebuilt only when the fragment differs or the slot equals ComposeStaticState.EMPTY, exactly when the bare function is rebuilt today. The screen also keeps receiving the same instance between recompositions. A different fragment starts with a fresh window, which is right because it is a different target. The comment above the slot has to say that the wrapper is kept as well.

For the clock I use System.nanoTime, since a wall clock can be set back and would then block taps for far too long. Its origin is arbitrary, so a zero start value cannot stand for "never run"; a separate hasRun flag makes the first call always pass. The window counts from the last call that ran, and ignored calls do not extend it, so steady tapping still gets through. Take calls at 0, 120 and 600 ms: today the action runs three times, afterwards it runs at 0 and 600. With calls at 0, 400 and 700 ms it runs at 0 and 700, because the one at 400 leaves the window alone. A call exactly 500 ms after a run is accepted. An ignored call returns Unit.INSTANCE, the value this class already returns from its own invoke.

I add no locking, as these calls presumably all arrive on the main thread. The time is noted before the action runs, so a call made from inside the action is ignored too. A test should capture the callback given to the screen and pin down that two immediate calls run the action once, that a call after more than half a second runs it again, and that a recomposition with the same fragment between two quick calls does not let the second one through.

@@ -52,13 +52,14 @@
             default: {
                 if (composer.shouldExecute(2 != (3 & int0), 1 & int0)) {
                     PrintEventsViewModel2 value = ((PrintEventsViewModel2) fragment.getViewModel().getValue());
-                    // MultiTaskFunction(18, fragment) is kept across recompositions and recreated
-                    // only when the fragment differs from the last one seen or the slot equals
-                    // ComposeStaticState.EMPTY.
+                    // MultiTaskFunction(18, fragment) and the wrapper that ignores its quick repeats
+                    // are kept across recompositions, so the time of the last run is kept too. Both
+                    // are recreated only when the fragment differs from the last one seen or the
+                    // slot equals ComposeStaticState.EMPTY.
                     boolean c = composer.changed(fragment);
                     Object o = composer.rememberedValue();
                     if (c || o == ComposeStaticState.EMPTY) {
-                        o = new MultiTaskFunction(18, fragment);
+                        o = new SingleTapCallback(new MultiTaskFunction(18, fragment));
                         composer.updateRememberedValue(o);
                     }
                     ReceiptComposables.OrderDetailsScreen(value, (Function0) o, composer, 0);
@@ -71,4 +72,30 @@
     }
 
     public final int caseIndex;
+
+    // Runs the action at once, then ignores further calls until the window since that run is over.
+    // Ignored calls do not extend the window.
+    private static final class SingleTapCallback implements Function0 {
+
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SingleTapCallback(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasRun && now - lastRunNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasRun = true;
+            lastRunNanos = now;
+            return action.invoke();
+        }
+    }
 }
